Code that needs to know whether a key code is one of the four colour keys or one of the four arrow keys has to compare it against four constants each time. The colour keys are declared out of numeric order, which makes hand-written checks easy to get wrong. The library should offer one shared check for each group.

The class is only a namespace of constants. It has no behaviour beyond the private constructor. The colour keys are VK_RED 55551, VK_BLUE 55552, VK_GREEN 55553 and VK_YELLOW 55554, declared as red, green, blue, yellow. The javadoc already warns readers not to infer values from position. The arrow keys are 37 to 40, declared left, right, down, up. Any key-handling code, probably including the key-sending path, must spell out four equality tests to classify a code. Such a test is easy to get wrong when someone copies it by position instead of by name.

I want two small static predicates next to the constants they describe: one for the colour keys and one for the arrow keys. Each group is a contiguous range whose ends are named constants, so the predicates are simple bound checks. For colours, VK_RED is the low end and VK_YELLOW the high end. For arrows, VK_LEFT is the low end and VK_DOWN the high end. The existing comment on the arrow keys already states the second fact. I prefer ranges written with the constants over literal numbers so the checks follow the constants. I prefer them over four-way equality so the checks stay short. The javadoc on each predicate restates which end is which, so nobody has to re-derive the ordering.

VK_TOPMENU is 55555, directly above VK_YELLOW, so the upper bound must be inclusive of yellow and exclusive of top menu. Under the new lines isColorKey(55555) is false and isColorKey(55552), blue, is true. Today there is no such check, and a careless ">= VK_RED && <= VK_TOPMENU" would wrongly accept top menu. For arrows, isArrowKey(39), right, is true and isArrowKey(10), VK_ENTER, is false. 36 and 41 fall outside the range. A test should pin all four colour codes and all four arrow codes as true, and VK_TOPMENU, VK_POPUPMENU, VK_ENTER, 36 and 41 as false.

No existing constant changes value or name, so every current switch and broadcast on these fields compiles and behaves as before. The private constructor stays, and the new members are static like the rest.

@@ -46,12 +46,26 @@
 	public static final int		VK_TOPMENU					= 55555;
 	public static final int		VK_POPUPMENU				= 461;
 	/**
+	 * Tells whether a key code is one of the four colour keys. They span VK_RED (lowest) to
+	 * VK_YELLOW (highest); VK_TOPMENU sits just above the range and is not a colour key.
+	 */
+	public static boolean isColorKey( int keycode ) {
+		return keycode >= WSS.VK_RED && keycode <= WSS.VK_YELLOW;
+	}
+	/**
 	 * The arrow keys take the consecutive values 37 to 40 in the order left, up, right, down.
 	 */
 	public static final int		VK_LEFT						= 37;
 	public static final int		VK_RIGHT					= 39;
 	public static final int		VK_DOWN						= 40;
 	public static final int		VK_UP						= 38;
+	/**
+	 * Tells whether a key code is one of the four arrow keys, which span VK_LEFT (lowest) to
+	 * VK_DOWN (highest).
+	 */
+	public static boolean isArrowKey( int keycode ) {
+		return keycode >= WSS.VK_LEFT && keycode <= WSS.VK_DOWN;
+	}
 	public static final int		VK_ENTER					= 10;
 	public static final int		VK_SKIPBACK					= 424;
 	public static final int		VK_SKIPNEXT					= 425;
